The saved camera settings remember focus and white balance but nothing about exposure. When the activity saves its state and the preview is later restored, the scene mode, antibanding mode, exposure compensation and auto-exposure lock the user chose are not carried along, so the picture can come back brighter or darker than before, or flicker differently. The settings object should be able to hold these exposure options alongside the others. It should also give the chosen compensation as an EV value, and its text description should list them for diagnostics.

The class is a plain holder. Every option is a private field with a getter and a setter, and nothing ties one field to another. The header comment says so outright: nothing is validated, no field is linked to another, and unset fields keep Java defaults. The string options are focus and whiteBalance, raw mode strings of the kind the camera API reports, and toString prints each one as a quoted key/value pair.

Exposure has no field at all. The activity builds a CameraSettings from the preview service's current values. The preview service reads focus, white balance, resolution, fps range, timelapse and map mode back from a saved instance. Whatever exposure state the camera had cannot make that round trip, because this object has nowhere to keep it. The gap sits in this class first: until the holder can carry the values, neither the activity nor the preview service can pass them along.

I want four camera-side values. Scene mode and antibanding are string modes just like focus and white balance, so I keep them as Strings. I don't turn them into an enum or constants, because the existing string fields take whatever the camera offers, and a closed set would reject modes a particular device reports. Exposure compensation is different. The camera expresses it as an integer index together with a step size in EV. The index alone means nothing: index 2 is +1 EV on a device with a 0.5 step and about +0.67 EV on one with a one-third step. So I store the int index and a float step next to it. Auto-exposure lock is a plain boolean.

I considered storing only an EV float. That looks tidier, but a restored EV value has to be turned back into an index by dividing by the step and rounding, and that throws away what the user actually picked. Storing the index keeps the round trip exact. Storing the step as well still allows a human-readable EV value.

The step-times-index value is the one small piece of logic I add. It lives in a getter that multiplies exposureCompensation by exposureCompensationStep on each call and stores nothing. With index 2 and step 0.5 it returns 1.0. With index -4 and step 0.5 it returns -2.0. If the step was never set it stays at the default 0, and the getter returns 0 whatever the index is. I document that rather than guard against it. The class never validates anything, and an exception for an unset step would be out of character. A caller that needs a real EV value has to set both fields, and the comment on the getter says so.

That getter changes one statement in the header. "No field is linked to another" stays true for storage, because the index and step are still set independently and neither setter touches the other. But the class now derives one value from two fields. So I keep the existing sentences and add one that names the EV value as the only derived one, computed per call and never stored. The rest of the header stays accurate: the new Strings default to null, the int and float to 0, the boolean to false, and no new null guards are needed in toString.

For toString I follow the existing pattern exactly. The two string modes are printed quoted like focus, and the numbers and the boolean unquoted. I place them right after focus, so the camera-image options sit together before the timelapse and recording ones. The comment inside toString says the keys are fixed strings and not derived from field names. That remains true, since I write the new keys as literals, so that comment needs no mending. I print the raw index and step, not the derived EV. The derived value can always be recomputed, and printing both inputs shows when the step was left at 0.

A fresh object with no exposure setters called now reads, after the focus entry: sceneMode='null', antibanding='null', exposureCompensation=0, exposureCompensationStep=0.0, autoExposureLock=false. That is the same null-as-text convention the string fields already use, e.g. whitebalace='null'. The description gets longer, and that is the one change an existing caller can notice. I keep the misspelled whitebalace key as it is, because changing it is unrelated to this work and something may be matching on it.

Every line that uses this class today still compiles and behaves as before. The activity calls only existing setters and one existing getter, and the preview service calls only existing getters. The new fields sit unused until those callers are taught to fill and read them. I don't make exposure part of the preview service's condition for restoring state. That condition lives outside this class. Requiring a non-null scene mode there would probably break restoring on devices that report no scene modes, so leaving the new fields optional is the safer default.

I also do not tie autoExposureLock to the compensation. On the camera side a locked exposure may make the compensation moot. But the class already refuses to keep timelapseModeOn, timelapseMode and timelapseFpsValue consistent with each other, and I follow that rule here. Whoever applies the settings decides what a lock means.

Placement follows the file's loose grouping. The new field declarations go right after focus, with short javadoc in the style of the existing field comments. One comment covers the two mode strings. A second explains that the compensation is an index rather than an EV value and that neither index nor step is checked against the supported range. The getters for the string modes sit next to getWhiteBalance. The numeric and boolean getters and the EV getter go after isUseMicrophone, where the other primitive getters end. The setters for the string modes go beside setWhiteBalance, and the remaining setters at the end of the class after setMapMode. The getter prefix matches the existing convention: isAutoExposureLock, like isUseGps and isUseMicrophone.

Edge cases are few because nothing is checked. A negative index is legitimate, since compensation runs both ways around zero, and the EV getter keeps the sign. A negative step is nonsense from a camera, but the class stores it as given, like every other field. A NaN step would give NaN from the getter, which is honest. Extreme index values cannot overflow anything, because the product is computed in float.

A test should pin a few things. A new instance returns null for both modes, 0 and 0.0 for index and step, false for the lock, and 0.0 for the EV getter. Setting index 2 and step 0.5 gives 1.0 from the EV getter, and index -4 with the same step gives -2.0. Setting the index alone, with the step left unset, still gives 0.0. Each setter changes only its own field. The test should also check the exact toString fragments for the five new keys, including the quoted 'null' for unset modes, and confirm that every pre-existing key still appears in its old order.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of camera and recording options as plain mutable fields with getters and setters.
- * Nothing is validated and no field is linked to another. Fields never set keep Java defaults
- * (null, 0, false), and toString prints every field with null guards for the profile and the fps
- * array.
+ * Nothing is validated and no field is linked to another. The only derived value is the exposure
+ * compensation in EV, computed on each call from the stored index and step and never stored.
+ * Fields never set keep Java defaults (null, 0, false), and toString prints every field with null
+ * guards for the profile and the fps array.
  */
 package com.mivonex.carcamerapro.settings2;
 
@@ -24,6 +25,23 @@
     private String whiteBalance;
     private String focus;
     /**
+     * Scene and antibanding modes are kept as the raw strings the camera reports, like whiteBalance
+     * and focus; null means the mode was never recorded.
+     */
+    private String sceneMode;
+    private String antibanding;
+    /**
+     * Exposure compensation is an index in camera steps, not an EV value. The step size is kept
+     * next to it so the EV value can be worked out later; neither is checked against the camera's
+     * supported range, and setting one never changes the other.
+     */
+    private int exposureCompensation;
+    private float exposureCompensationStep;
+    /**
+     * Stored as given; nothing here decides what a locked exposure means for the compensation.
+     */
+    private boolean autoExposureLock;
+    /**
      * timelapseModeOn, timelapseMode and timelapseFpsValue are set independently, and nothing here
      * keeps them consistent with each other.
      */
@@ -84,6 +102,14 @@
         return whiteBalance;
     }
 
+    public String getSceneMode() {
+        return sceneMode;
+    }
+
+    public String getAntibanding() {
+        return antibanding;
+    }
+
     public boolean isTimelapseModeOn() {
         return timelapseModeOn;
     }
@@ -94,6 +120,26 @@
 
     public boolean isUseMicrophone() {
         return useMicrophone;
+    }
+
+    public boolean isAutoExposureLock() {
+        return autoExposureLock;
+    }
+
+    public int getExposureCompensation() {
+        return exposureCompensation;
+    }
+
+    public float getExposureCompensationStep() {
+        return exposureCompensationStep;
+    }
+
+    /**
+     * Returns exposureCompensation multiplied by exposureCompensationStep. With the step left at
+     * 0 this is 0 whatever the index, so a caller that only set the index gets no EV value.
+     */
+    public float getExposureCompensationEv() {
+        return exposureCompensation * exposureCompensationStep;
     }
 
 
@@ -108,6 +154,11 @@
                 ", resolutionHeight=" + resolutionHeight +
                 ", whitebalace='" + whiteBalance + '\'' +
                 ", focus='" + focus + '\'' +
+                ", sceneMode='" + sceneMode + '\'' +
+                ", antibanding='" + antibanding + '\'' +
+                ", exposureCompensation=" + exposureCompensation +
+                ", exposureCompensationStep=" + exposureCompensationStep +
+                ", autoExposureLock=" + autoExposureLock +
                 ", timelapseModeOn=" + timelapseModeOn +
                 ", timelapseMode=" + timelapseMode +
                 ", timelapseFpsValue=" + timelapseFpsValue +
@@ -127,6 +178,14 @@
         this.whiteBalance = whiteBalance;
     }
 
+    public void setSceneMode(String sceneMode) {
+        this.sceneMode = sceneMode;
+    }
+
+    public void setAntibanding(String antibanding) {
+        this.antibanding = antibanding;
+    }
+
     public int[] getFpsRange() {
         return fpsRange;
     }
@@ -166,4 +225,16 @@
     public void setMapMode(int mapMode) {
         this.mapMode = mapMode;
     }
+
+    public void setExposureCompensation(int exposureCompensation) {
+        this.exposureCompensation = exposureCompensation;
+    }
+
+    public void setExposureCompensationStep(float exposureCompensationStep) {
+        this.exposureCompensationStep = exposureCompensationStep;
+    }
+
+    public void setAutoExposureLock(boolean autoExposureLock) {
+        this.autoExposureLock = autoExposureLock;
+    }
 }
